On both kinds of coupon row, the coupon code appears as one unbroken run of characters in whatever typeface the layout gives it. That makes it hard to read aloud, type elsewhere or compare with the row below, and a screen reader gets only the raw run.

Show codes made only of letters and digits in visible groups of four, never leaving a single character alone at the end, and have them spoken character by character. Codes containing anything else should appear as received. All codes should use fixed-width lettering. Tapping a share row must still copy the exact code.

Both row builders put the code on screen the same way: `holder.mCodeText.setText(entity.couponcode)`. Whatever string arrives is what the user sees, with no spacing and no particular lettering. On a list whose purpose is to present codes, that is the weakest part of the row, because the code is the one item a person has to carry somewhere else without a mistake.

Take a code such as A7K2M9QX. Today the view's text is exactly those eight characters in a row. Somebody reading it over the phone has to keep their place by eye, and somebody typing it has to look back and forth and find the right spot again each time. Splitting it into A7K2 and M9QX gives two pieces that fit in short-term memory, which is how people already handle card and voucher numbers.

The share row has a tap that hands the code to `CopyUtils.copyText`, so there the user can avoid retyping it. The user builder sets the code, the name and the avatar with no comparable step beside them. Even on the share row, copying does not help when the code is dictated or checked against a printed one. So the fix belongs in how the code is drawn, and it should be the same on both kinds of row.

The separation has to exist only on screen. The click listener reads `entity.couponcode` directly and not the text of the view, and I keep it that way. If the gaps were written back into the entity, or the listener took its text from `mCodeText`, the clipboard would hold characters that are not part of the code, and whatever accepts the code would probably reject it. I extend the comment above the listener so that nobody later simplifies it to copy what is displayed.

For the grouping I choose blocks of four counted from the left, with one exception: a gap is drawn only if more than one character follows it. Without that, a nine-character code would end in a stray single character, which looks like a typing slip and is easy to miss. With it, A7K2M9QX5 appears as A7K2 followed by M9QX5. The same condition leaves codes of five characters or fewer in one piece, so short codes need no special case.

The width of the gap matters, since each row has limited room and I do not control the layout from here. A full space after every four characters makes a long code noticeably wider. I therefore draw each gap with a `RelativeSizeSpan` at half size, which is enough to separate the groups. The gap character is a no-break space, so a gap never offers a place to wrap the code onto a second line. An ordinary space would invite exactly that on a narrow screen.

Not every code is necessarily a plain run. One like A7K2-M9QX already carries its own separators, and counting in fours across the hyphen would produce A7K2, then -M9Q, then a final X joined to the group before it. That is worse than doing nothing. So the grouping applies only when every character is a letter or digit. Anything else is passed to `setText` as it arrives and reads as it does today apart from the lettering.

That same check takes care of a missing or empty code. It counts as not plain, so the view gets the same value it is given now. I do not want to invent placeholder text for that case, because it is a different question from readability and would alter what the row says.

The typeface is the second half of the problem. In a proportional font the characters of two codes do not line up from one row to the next, so comparing neighbouring rows means reading each one in full. `Typeface.MONOSPACE` puts the groups of equally long codes in the same columns and usually makes look-alike characters easier to tell apart. I set it in the two holder constructors, right after `ButterKnife.bind`, because it never varies with the item and there is no reason to repeat it on every bind. The style of the existing typeface is carried over, so if a layout asks for bold it stays bold.

Screen readers need separate handling. Given A7K2M9QX as plain text, a speech engine may try to pronounce parts of it as words or read digits as a number, and the half-size gaps do not reliably prevent that. I give the view a content description with a space between characters and a comma between groups: "A 7 K 2, M 9 Q X". The comma usually produces a short pause at the place where a sighted user sees the gap, so both hear or see the same structure. It contains no words, so it needs no translation.

Because holders are reused, that description is state that can go stale. If a plain code were followed in the same view by a code with a hyphen, and only the text were replaced, the reader would speak the earlier row's code. The path for codes shown as received therefore clears the description explicitly, and both paths always set both properties. This is the one place where forgetting a line would give a wrong answer and not merely an ugly one.

I considered a global letter spacing on the text view instead. It is a single call, but it spreads the characters evenly and gives no groups, which is the part that helps with dictation. Inserting spaces with a plain string replacement would be shorter than building a spannable, but it gives full-width gaps and would leave the spoken form to a second pass over the code. One loop that builds the shown and spoken forms together keeps their group boundaries from drifting apart.

The list is built by a fragment with a context, a null list, a type and an amount, and nothing about that constructor has to move. The visible consequence for other code is that the text of `mCodeText` now contains gap characters for longer codes. Anything that reads that view's text, most likely a UI test if there is one, would have to expect them. I still have to check both layouts on a narrow screen, since fixed-width lettering is typically wider than the default.

A test should pin down the grouping by length: five characters stay whole, six split into four and two, eight into four and four, nine into four and five, and twelve into three fours. It should also confirm that A7K2-M9QX is shown as received with no description, including when it is bound to a holder that just displayed a plain code. Finally, it should tap a share row with A7K2M9QX and verify that the copied text is those eight characters with nothing between them.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,18 @@
     private String mMoney;
     private static final int ITEM_SHARE = 0;
     private static final int ITEM_USER = 1;
+    /**
+     * Number of characters shown together before a gap in a coupon code.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * Drawn between two groups. It is a no-break space, so a code never wraps at a gap.
+     */
+    private static final String CODE_GAP = "\u00A0";
+    /**
+     * Size of a gap relative to the code text, kept small so that long codes grow little.
+     */
+    private static final float CODE_GAP_SCALE = 0.5f;
 
     public MyCouponShareAdapter(Context context, List<RespCouponcodedetailEntity.CouponcodeEntity> list, String mExpire, String mMoney) {
         super(context, list);
@@ -105,7 +121,7 @@
 
 
     public void builderUser(UserViewHolder holder, final RespCouponcodedetailEntity.CouponcodeEntity entity, int position) {
-        holder.mCodeText.setText(entity.couponcode);
+        showCode(holder.mCodeText, entity.couponcode);
         holder.mNameText.setText(entity.nickname);
         ImageLoader.loadAvatar(entity.avatar, holder.mAvatarImage);
         setStatus(mExpire, holder.mStatusImage);
@@ -124,6 +140,72 @@
 
 
     /**
+     * Shows a coupon code in groups and gives screen readers a form that is spoken character by
+     * character, with a pause between groups. A code that is not plain is shown as received. Both
+     * the text and the description are always set, because the view may come from a recycled row.
+     */
+    private static void showCode(TextView view, CharSequence code) {
+        if (!isPlainCode(code)) {
+            view.setText(code);
+            view.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        StringBuilder spoken = new StringBuilder();
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            if (startsNewGroup(i, length)) {
+                int gapStart = shown.length();
+                shown.append(CODE_GAP);
+                shown.setSpan(new RelativeSizeSpan(CODE_GAP_SCALE), gapStart, shown.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spoken.append(", ");
+            } else if (i > 0) {
+                spoken.append(' ');
+            }
+            shown.append(code.charAt(i));
+            spoken.append(code.charAt(i));
+        }
+        view.setText(shown);
+        view.setContentDescription(spoken);
+    }
+
+    /**
+     * Tells whether a gap goes before the character at index. A single last character joins the
+     * group before it instead of standing alone.
+     */
+    private static boolean startsNewGroup(int index, int length) {
+        return index > 0 && index % CODE_GROUP_SIZE == 0 && length - index > 1;
+    }
+
+    /**
+     * A plain code has only letters and digits. Any other character may already separate the
+     * code, so such a code is not grouped again.
+     */
+    private static boolean isPlainCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches a code view to fixed-width lettering, so that the groups of neighbouring rows line
+     * up. The style set by the layout, such as bold, is kept.
+     */
+    private static void useCodeTypeface(TextView view) {
+        Typeface current = view.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        view.setTypeface(Typeface.MONOSPACE, style);
+    }
+
+
+    /**
      * Maps codes 1 to 4 to a status drawable. Any other code leaves the image unchanged, which on
      * a recycled row means the previous image.
      */
@@ -141,8 +223,9 @@
 
 
     public void builderShare(ShareViewHolder holder, final RespCouponcodedetailEntity.CouponcodeEntity entity, int position) {
-        holder.mCodeText.setText(entity.couponcode);
+        showCode(holder.mCodeText, entity.couponcode);
         setStatus(mExpire, holder.mStatusImage);
+        // The copied text comes from the entity and not from the view, whose text has gaps in it.
         // A tap passes this row's code to CopyUtils.copyText. The null check skips the tap when
         // there is no context, and the cast needs the context to be an Activity.
         holder.mShareLayout.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +257,7 @@
 
         ShareViewHolder(View view) {
             ButterKnife.bind(this, view);
+            useCodeTypeface(mCodeText);
         }
     }
 
@@ -195,6 +279,7 @@
 
         UserViewHolder(View view) {
             ButterKnife.bind(this, view);
+            useCodeTypeface(mCodeText);
         }
     }
 }
